The app statistics record one total play time over all sessions, so nobody can tell how long the user has played today or what their longest day was. Screens or achievements about daily play need both figures. Make today's play time and the best day's play time available from the stats manager. Both must include the session in progress, and must not count a finished session twice. A session that runs into a new day may count in full for the day it ends on. Days played before this feature need not be recovered. Existing statistics must keep their values.

The only accumulated play time today is the value under allSessionsDurationKey. Each onAppStop adds stopMs - startMs to it, and nothing records which day that time belongs to. Once two sessions are summed, the split between days is gone, so a daily figure cannot be derived from the total later. It has to be recorded when a session stops.

The smallest state that answers both questions is three long values: the day of the latest stopped session, the play time collected on that day, and the highest play time reached on any one day. I could keep a history of every day instead, but nothing in the request needs older days, and a history would grow without limit in a preferences store. With the three values, a new day simply replaces the previous one, and the best day survives that replacement.

For the day itself I use TimeUtils.getDay, which onAppStart already uses to detect a new active day. The code there compares its result with 0L, so it is a Long and fits a longPreferencesKey. I only test two days for equality, so the feature does not depend on the unit or on consecutive days differing by one. It also means that daily play time and active days agree on where a day begins.

The live session needs care. getCurrentSessionDurationMs returns the current time minus sessionStartMs, clamped at zero, and it has no notion of whether a session is running. onAppStop leaves sessionStartMs alone, so after a stop the getter keeps growing. If I added it to a stored figure that already contains the stopped session, that session would be counted twice. Before the first onAppStart the field is 0, so the getter returns the whole wall-clock time since the epoch.

I therefore need to know whether a session is running. Comparing sessionStopMs with sessionStartMs looks tempting, because it needs no new state, but a clock moved backwards during a session can make the stop smaller than the start, and the finished session would then look live. An explicit boolean, isSessionRunning, is clearer. onAppStart sets it and onAppStop clears it, whatever the clock does.

The suspend getters may well run on a different thread from the lifecycle callbacks, so I mark the boolean @Volatile. onAppStart writes sessionStartMs first and the boolean second. A reader that sees the boolean as true then also sees the start time written before it, and cannot pair a running session with the initial 0.

Take a day on which the user plays 600000 ms and then 300000 ms, and the next day 120000 ms, starting from an empty store. Under the present code the total becomes 600000, then 900000, then 1020000, and that is all that can be read. With the new values, today's figure is 600000 after the first stop and 900000 after the second. After the third stop it is 120000, while the best day stays at 900000. The total still goes through the same three values.

Now take a reading during a session. Suppose the stored day is today with 600000 ms, and a session started 5000 ms ago. getTodayDurationMs returns 605000. If the user stops at that moment, the stored value becomes 605000 and the running part becomes 0, so the answer is still 605000 once the write has finished. A minute after the stop it has not moved, whereas adding getCurrentSessionDurationMs directly would give 670000.

A session can cross into a new day. Splitting it would require the exact moment at which the day changes, and TimeUtils.getDay only maps a timestamp to a day. I would have to reproduce its time zone rule, which could drift from it. I count the whole session for the day of stopMs instead. That also matches the live reading, where the running session is added in full to whatever today is, so the figure does not jump when the session stops.

When the stored day is not today, the stored play time must not leak into the answer. getDayDuration handles this in one place: it returns the stored play time only when the stored day equals the requested day, and zero otherwise. Both the reader and onAppStop go through it, so a missing key, an old day and a first launch all behave alike. If the device clock is set back to an earlier day, the next stop starts that day from zero. The collected figure for the later day is lost, but the best day is kept.

In onAppStop I copy the boolean into a local before clearing it, for the same reason that startMs and stopMs are copied: the coroutine runs later, and a new onAppStart may have changed the fields by then. The daily values are written only if a session was really running. A stop without a start would otherwise record a duration measured from 0 as the best day, and no later day could ever beat it. I also clamp the duration to zero, so a clock moved backwards cannot reduce the day. The existing total keeps its own unclamped arithmetic, because changing it is a separate question.

The writes belong inside the dataStore.edit block that already stores the total. That keeps the day, its play time and the best day consistent with each other and with the total. Between onAppStop returning and that write finishing, a reader can briefly miss the session that has just ended. getTodayDurationMs also reads the stored value before it looks at the running session, so a stop that lands between the two reads can make the figure too low for a moment, but not too high. I accept that for a statistic.

The best day must include the session in progress, so getBestDayDurationMs returns the larger of the stored record and today's figure. With a stored record of 900000 and 905000 ms played today including the live session, it returns 905000 before anything is saved. Users with existing data have none of the new keys, so both figures start at zero plus the running session. I leave it that way, because the total cannot say how the earlier time was spread over days.

Both new getters are public members of AppStatsManagerImpl without override, because SessionTracker is probably implemented or faked elsewhere and a new abstract member there would break that code. AppModule constructs the class with a context and an achievement manager, and that constructor stays as it is. Tests should pin down two sessions on one day, a session on a following day with the earlier record kept, a session across a day change, a reading well after a stop, and a stop without a start. They should also check that the value under allSessionsDurationKey matches what it is now.

@@ -1,6 +1,7 @@
 /*
  * Keeps app usage statistics in a Preferences DataStore file under the app's files directory:
- * launch count, active-day count, last start and stop times, total session time, and the server
+ * launch count, active-day count, last start and stop times, total session time, play time of the
+ * latest played day and of the best day, and the server
  * time of the last stop. onAppStart records the session start in memory and then updates counters
  * in the background; it also reports an ACTIVE_DAYS achievement event when the calendar day has
  * advanced. onAppStop writes the session's start, stop and added duration in one edit. The getters
@@ -41,6 +42,12 @@
         val stopLastTimeKey = longPreferencesKey("stop_last_time")
         val allSessionsDurationKey = longPreferencesKey("all_sessions_duration")
         val stopLastTimeServerKey = longPreferencesKey("stop_last_time_server")
+
+        // dailyDurationKey holds the play time of the day in dailyDurationDayKey only; a session
+        // that stops on another day replaces both.
+        val dailyDurationDayKey = longPreferencesKey("daily_duration_day")
+        val dailyDurationKey = longPreferencesKey("daily_duration")
+        val bestDayDurationKey = longPreferencesKey("best_day_duration")
     }
 
     /**
@@ -48,6 +55,13 @@
      */
     var sessionStartMs = 0L
     var sessionStopMs = 0L
+
+    /**
+     * True between onAppStart and onAppStop. sessionStartMs keeps its value after a stop, so it
+     * cannot tell a running session from a finished one.
+     */
+    @Volatile
+    private var isSessionRunning = false
 
     /**
      * The file name here matches createDataStoreFile, so the corruption handler covers the same
@@ -110,6 +124,48 @@
     }
 
     /**
+     * Duration of the live session, or zero when no session is running. After a stop
+     * getCurrentSessionDurationMs keeps counting from the old start, so adding it to a stored
+     * value would count the finished session twice.
+     */
+    private suspend fun getRunningSessionDurationMs(): Long {
+        return if (isSessionRunning) getCurrentSessionDurationMs() else 0L
+    }
+
+    /**
+     * Stored play time of the given day. Only the latest played day is kept, so any other day
+     * gives zero.
+     */
+    private fun getDayDuration(preferences: Preferences, day: Long): Long {
+        return if (preferences[dailyDurationDayKey] == day) {
+            preferences[dailyDurationKey] ?: 0L
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Play time of the current day, including the running session. A session counts in full
+     * toward the day on which it ends, so a running one always belongs to today.
+     */
+    suspend fun getTodayDurationMs(): Long {
+        val today = TimeUtils.getDay(System.currentTimeMillis())
+        // The stored value is read first, so a stop between the two reads can only make the
+        // result too low for a moment, never count the session twice.
+        val storedDuration = dataStore.data.map { getDayDuration(it, today) }.first()
+        return storedDuration + getRunningSessionDurationMs()
+    }
+
+    /**
+     * Longest play time reached on a single day. Today takes part with its running session, so a
+     * new record is visible before the session stops.
+     */
+    suspend fun getBestDayDurationMs(): Long {
+        val storedBest = dataStore.data.map { it[bestDayDurationKey] ?: 0L }.first()
+        return max(storedBest, getTodayDurationMs())
+    }
+
+    /**
      * Both timestamps are written together by onAppStop, so this measures the most recently
      * stopped session rather than the current one.
      */
@@ -133,6 +189,8 @@
 
     override fun onAppStart() {
         sessionStartMs = System.currentTimeMillis()
+        // Set after the start time, so a reader that sees a running session also sees its start.
+        isSessionRunning = true
 
         // The caller is not blocked, and the writes run on the IO dispatcher after onAppStart has
         // returned.
@@ -160,6 +218,8 @@
         // a later onAppStart overwrites the fields.
         val startMs = sessionStartMs
         val stopMs = sessionStopMs
+        val wasRunning = isSessionRunning
+        isSessionRunning = false
 
         GlobalScope.launch(Dispatchers.IO) {
             dataStore.edit {
@@ -168,6 +228,17 @@
                 // Adds this session to the stored total; for example, 60000 stored with start 1000
                 // and stop 31000 becomes 90000.
                 it[allSessionsDurationKey] = getAllSessionsDurationImpl() + (stopMs - startMs)
+                // A stop without a start has no valid start time and would leave a best day that
+                // can never be beaten, so it does not count toward any day.
+                if (wasRunning) {
+                    val stopDay = TimeUtils.getDay(stopMs)
+                    // For example, 600000 stored for the same day plus a session of 300000 becomes
+                    // 900000, while on a new day the same session gives 300000.
+                    val dayDuration = getDayDuration(it, stopDay) + max(stopMs - startMs, 0)
+                    it[dailyDurationDayKey] = stopDay
+                    it[dailyDurationKey] = dayDuration
+                    it[bestDayDurationKey] = max(it[bestDayDurationKey] ?: 0L, dayDuration)
+                }
                 // When server time is not synced, the previous server stop time is kept unchanged.
                 if (ServerTimeUtils.isServerTimeSynced()) {
                     it[stopLastTimeServerKey] = ServerTimeUtils.getServerTimeMillis()
